The address tests promise to check both what the lists show and what the server returns, but the edit and delete cases only look at the names on screen. An edit that mangles the phone, street or region, or a delete that never reaches the server, could slip through. The add case compares region ids only, so a wrong stored phone or street goes unnoticed there too. Please have add, edit and delete each confirm the complete stored addresses, and cover editing one of two addresses, so that we know the other is left alone.

The header says each test checks both what the lists show and what the server returns through `post`. The add case does read the stored addresses back, but the edit case ends with `listed(manager)` equal to 赵七 and the delete case ends with `listed(manager)` equal to 孙二. Those are names taken from rows on the screen. Nothing at the end of either case asks the server what it now holds, so the promise in the header is kept for one operation and not for the other two.

The gap matters because a name on screen says little about the rest of the record. Suppose the form sends the new name but loses the region, so the server stores 0 0 0 for the edited address. The closing check of the edit case compares only names, sees 赵七 and passes. With the stored record compared as well, the expected value is "赵七 13700000000 朝阳路3号 1 1 1" while the server gives "赵七 13700000000 朝阳路3号 0 0 0", and the case fails with both strings in the message. Delete has the same weakness: if the row vanishes while the server keeps 钱一, the name check still passes, whereas the stored list then has two entries instead of the single "孙二 13700000002 二号路 1 1 1".

The add case has a milder form of it. It takes entries 0 and 1 of the reply and compares their region ids, 3 4 8 and 4 5 10. A street saved empty, or a third stored record, gets past those two comparisons. Comparing a whole list of complete records still covers both sets of ids and their order, and also fixes the count, the name, the phone and the street, so nothing that is checked there today is given up.

I want one helper, `saved`, that does the `/addr/list` request and turns every stored address into a short line of name, phone, street and region ids. The alternative is to repeat the request in each case and pick fields out of the `JSONArray` by hand, as the add case does now. That spreads the request parameters and the key names over several tests and produces failures that show one field at a time. A list of strings matches how `listed` is already compared with `Arrays.asList`, and `ids` can go on formatting the region part.

The single-address edit cannot show whether an edit hits the right record, because there is only one to hit. So I also want a case with two seeded addresses where the second row is edited and all three text fields change through `fill`. It should end with 赵六 exactly as seeded, and with 钱八 carrying the new phone and street while keeping region 1 1 1. If the edit went to the wrong record, or touched both, the two expected lines would not match.

Timing needs a little thought. The stored addresses should be read only after `waitUntil` has seen the list settle, so the new checks come after the existing waits and after the screen checks. For edit, the form has already finished by then, which probably means the server has replied. For delete, I am assuming the row disappears only once the server has answered; if the screen turns out to drop the row earlier, the new check could run too soon, and that is worth confirming.

The other assumption is about key names. `seed` sends `recipients`, `contact` and `address` next to `provinceid`, `cityid` and `districtid`, and `ids` already reads those last three from the reply. The first three most likely come back under the same names, as strings, but this still has to be checked against the test server.

The helper asks for page 1 with up to 200 results, the same request the add case makes, which is far more than the one or two addresses these cases create. It expects a `value` array, so it suits only cases where something is stored, and its comment should say so. The header lists the helper steps, so it should mention this one as well.

@@ -4,8 +4,9 @@
  * the lists show and what the server returns through post. The helper steps at the bottom carry
  * the shared paths. manager builds the list screen. add goes through the new-address button, the
  * form and the region popup, then feeds the form's result back to the manager. seed writes an
- * address straight to the server. listed, rowViews and pickerRows read the views that the adapters
- * produce. Waits go through waitUntil, because server replies arrive asynchronously.
+ * address straight to the server, and saved reads back what the server holds. listed, rowViews and
+ * pickerRows read the views that the adapters produce. Waits go through waitUntil, because server
+ * replies arrive asynchronously.
  */
 package com.zentera.womaiwopai.common.activity;
 
@@ -87,12 +88,10 @@
         assertEquals("设为默认", text(rows.get(0), R.id.add_address_checkBox));
         assertEquals("158****1111", text(rows.get(1), R.id.address_list_item_phone));
         assertEquals("默认地址", text(rows.get(1), R.id.add_address_checkBox));
-        // Reads the stored addresses back; page 1 with up to 200 results returns both of them.
-        JSONArray saved = post("/addr/list", "maxresult", "200", "currentpage", "1").getJSONArray("value");
         // Names picked in the popup were stored as region ids: Guangdong, Shenzhen, Nanshan give 3
         // 4 8, and Zhejiang, Hangzhou, Xihu give 4 5 10.
-        assertEquals("3 4 8", ids(saved.getJSONObject(0)));
-        assertEquals("4 5 10", ids(saved.getJSONObject(1)));
+        assertEquals(Arrays.asList("李四 13912345678 南山路1号 3 4 8", "王五 15800001111 西湖路2号 4 5 10"),
+                saved());
     }
 
     private static String ids(JSONObject address) throws Exception {
@@ -127,6 +126,28 @@
         waitUntil(() -> listed(manager).contains("赵七"));
         // The edit replaced the address rather than adding a second one.
         assertEquals(Arrays.asList("赵七"), listed(manager));
+        // Only the name was changed, so the phone, street and region are stored as seeded.
+        assertEquals(Arrays.asList("赵七 13700000000 朝阳路3号 1 1 1"), saved());
+    }
+
+    @Test
+    public void editingOneOfTwoAddressesLeavesTheOtherAlone() throws Exception {
+        seed("赵六", "13700000000", "朝阳路3号");
+        seed("钱一", "13700000001", "一号路");
+        AddressManagerListActivity manager = manager(false);
+        waitUntil(() -> listed(manager).size() == 2);
+
+        // Edits the second row, so a change that lands on the first address would show.
+        rowViews(manager).get(1).findViewById(R.id.address_edittext).performClick();
+        ShadowActivity.IntentForResult edit = shadowOf(manager).getNextStartedActivityForResult();
+        AddAddressActivity form = Robolectric.buildActivity(AddAddressActivity.class, edit.intent).setup().get();
+        fill(form, "钱八", "13900002222", "八号路");
+        save(form);
+        shadowOf(manager).receiveResult(edit.intent, Activity.RESULT_OK, shadowOf(form).getResultIntent());
+        waitUntil(() -> listed(manager).contains("钱八"));
+
+        assertEquals(Arrays.asList("赵六", "钱八"), listed(manager));
+        assertEquals(Arrays.asList("赵六 13700000000 朝阳路3号 1 1 1", "钱八 13900002222 八号路 1 1 1"), saved());
     }
 
     @Test
@@ -145,6 +166,8 @@
         waitUntil(() -> listed(manager).size() == 1);
         // The first seeded address was the first row, so only the second remains.
         assertEquals(Arrays.asList("孙二"), listed(manager));
+        // The address is gone from the server too, not just from the screen.
+        assertEquals(Arrays.asList("孙二 13700000002 二号路 1 1 1"), saved());
     }
 
     @Test
@@ -300,6 +323,20 @@
                 "provinceid", "1", "cityid", "1", "districtid", "1", "state", "1");
     }
 
+    /** The addresses the server holds, each as its name, phone, street and region ids. */
+    private static List<String> saved() throws Exception {
+        // Page 1 with up to 200 results returns every address a test adds. At least one must be
+        // stored, because the reply is expected to carry a value array.
+        JSONArray value = post("/addr/list", "maxresult", "200", "currentpage", "1").getJSONArray("value");
+        List<String> addresses = new ArrayList<>();
+        for (int i = 0; i < value.length(); i++) {
+            JSONObject address = value.getJSONObject(i);
+            addresses.add(address.getString("recipients") + " " + address.getString("contact") + " "
+                    + address.getString("address") + " " + ids(address));
+        }
+        return addresses;
+    }
+
     private static List<View> rowViews(AddressManagerListActivity manager) {
         ListView list = manager.findViewById(R.id.address_manager_list);
         ListAdapter adapter = list.getAdapter();
